When a user taps like, the bottom bar only reports the tap. The screen then has to work out the new heart icon and the new like count itself and push both back. The bar should be able to flip its own like state, so the icon and count update at once and stay consistent.

Right now the like state is handled by two separate calls. `setLikeFlag` picks the pressed or normal heart drawable, and `setLikeCount` formats a number into `likeCountText`. Neither call keeps the value it was given, so the bar has no idea what it is showing. The activity handles this by keeping its own copy in `postInfo` and calling both setters again. Any screen that just wants the common optimistic "tap, and the heart fills and the number goes up" behaviour has to redo that bookkeeping and can easily let the two drift apart.

I want the bar to remember the flag and count it last displayed, and to offer a single toggle operation. The toggle flips the flag, moves the count by one in the matching direction, and returns the new state so the caller can still send the request to the server. Another option would be to make `onClick` toggle automatically on the `heartLl` tap. That would change what existing callers see: they already update the bar themselves after action id 1, so the count would be applied twice. So the toggle stays explicit, and `onClick` keeps only reporting ids.

The stored values are written inside `setLikeFlag` and `setLikeCount` themselves. That way every path records them, including `setState`, which calls both setters, and the separate calls the activity makes. The toggle is built on those same setters, so the view-null checks and `formatCount` still apply. Before anything is set, the state is unliked with a count of 0. A server could send an inconsistent pair, liked with a count of 0. Un-liking then would give -1, so the lower value is clamped with `Math.max(0, ...)`. The comment in `setLikeFlag` says the count is set separately through `setLikeCount`, so it needs to mention the toggle too.

Here are some examples of what the toggle gives. Liked with 99999 becomes unliked with "99998". Unliked with 99999 becomes liked with 100000, shown as "10.00万+". Liked with 0 becomes unliked with "0" rather than "-1". Today none of this happens unless the caller computes it. A test should cover these three cases. It should also check that a second toggle puts back both the original icon and the original count.

@@ -31,6 +31,8 @@
     private LinearLayout likeLayout;//喜欢
     private LinearLayout commentLayout;//评论
     private LinearLayout commentNumLayout;//评论个数布局
+    private boolean currentLikeFlag;//当前显示的喜欢状态
+    private int currentLikeCount;//当前显示的喜欢个数
 
     /**
      * Single receiver of action ids; while it is null, taps on the bar do nothing.
@@ -173,16 +175,31 @@
 
     // 设置喜欢个数
     public void setLikeCount(int likeCount) {
+        currentLikeCount = likeCount;
         if (likeCountText != null) {
             likeCountText.setText(formatCount(likeCount));
         }
     }
 
+    /**
+     * 切换喜欢状态：翻转图标并将喜欢个数加一或减一（不小于0）
+     *
+     * @return 切换后的喜欢状态
+     */
+    public boolean toggleLike() {
+        boolean newFlag = !currentLikeFlag;
+        int newCount = newFlag ? currentLikeCount + 1 : Math.max(0, currentLikeCount - 1);
+        setLikeFlag(newFlag);
+        setLikeCount(newCount);
+        return newFlag;
+    }
+
     // 设置喜欢状态
     public void setLikeFlag(boolean isLike) {
+        currentLikeFlag = isLike;
         if (likeIcon != null) {
             // true shows the pressed heart and false the normal one; the like count is set
-            // separately through setLikeCount.
+            // separately through setLikeCount, or together with the flag by toggleLike.
             likeIcon.setImageResource(isLike ? R.drawable.ic_heart_big_pressed : R.drawable.ic_heart_big_normal);
         }
     }
